Each time the payment screen's view is rebuilt while the fragment itself stays alive, such as when returning from the back stack, the view model is initialised again. This can throw away state the user already has. Initialisation should run once per fragment instance, and screen updates should keep working after the view is rebuilt.

Today onViewCreated sends a new InitEffect, carrying the args subscription and clickHandler, every time it runs. The existing comment says so outright: a recreated view runs the view model's InitEffect path again. The view model comes from viewModel$delegate, so it is probably scoped to the fragment or to something that outlives it. It therefore survives a view being torn down and rebuilt from the back stack. Re-running InitEffect in that case repeats setup the view model has already done, and it may overwrite state such as loaded channels.

The fix is to remember, on the fragment instance, that the first InitEffect has gone out, and to skip the send on later onViewCreated calls. I considered testing `bundle == null` instead, but that is wrong. After process death the bundle is non-null while the view model is brand new, so it would never be initialised. A field on the fragment follows the view model's life more closely. A fresh fragment instance, whether after a configuration change or after process death, starts with the flag false and sends InitEffect as it does today. Only view rebuilds within one instance are affected.

The two observers must still be registered on every onViewCreated. They are tied to getViewLifecycleOwner(), and a new view has a new owner. LiveData re-delivers the latest viewState to the new observer, so the rebuilt screen still shows the current state without a fresh InitEffect. I set the flag only after onAction returns, so a send that throws is not marked as done. The comment claiming an InitEffect is sent on every onViewCreated becomes false and needs rewriting.

For example, on the first onViewCreated initEffectSent is false, so InitEffect is sent and the flag becomes true. That matches today. On a second onViewCreated after a back-stack return, today's code sends a second InitEffect. With the flag set, no InitEffect is sent, and only the two observers are attached. A test should show the screen, detach and reattach the fragment so its view is recreated, and assert the view model handled exactly one InitEffect. It should also check that viewState updates still reach the new view.

@@ -99,6 +99,11 @@
      */
     public final l_2 launcher;
     public final ViewModelLazy viewModel$delegate;
+    /**
+     * Set once this fragment instance has sent its InitEffect, so a view rebuilt from the back
+     * stack does not run the view model's InitEffect path a second time.
+     */
+    private boolean initEffectSent;
 
     public PaymentFragment() {
         super();
@@ -283,10 +288,14 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // An InitEffect is sent on every onViewCreated, so a recreated view runs the view model's
-        // InitEffect path again with the same args subscription and clickHandler.
+        // The view model outlives the view, so only the first onViewCreated of this fragment
+        // instance sends an InitEffect. A new instance (configuration change or process death)
+        // starts with initEffectSent false and sends it again.
         super.onViewCreated(view, bundle);
-        ((PaymentViewModel) this.getViewModel()).onAction(new InitEffect(((PaymentFragmentArgs) this.args.getValue()).subscription, this.clickHandler));
+        if (!this.initEffectSent) {
+            ((PaymentViewModel) this.getViewModel()).onAction(new InitEffect(((PaymentFragmentArgs) this.args.getValue()).subscription, this.clickHandler));
+            this.initEffectSent = true;
+        }
         // Despite the local names, the first subscription watches viewState through an
         // ObserverAdapter and the second watches effects through an EventObserver. Both handlers
         // are ReferenceAdapter instances bound to this fragment.
